The scroll speed of the danmu widget is hard-coded. Each row moves at a fixed fraction of the canvas width per second, so a long sentence and a short slogan pass equally fast, and someone who finds the text too quick to read cannot slow it down. We want a scroll speed that can be stored per widget in its configuration, read back by the config screen and used by the running animation. Widgets without a stored speed must scroll exactly as they do today. Unusable stored values must fall back to today's speed, and extreme ones must stay within sensible limits.

In `drawDanmuToCanvas`, a row's speed is `baseSpeeds[idx] * width * 1.1f`, in pixels per second. The row index and the canvas width are its only inputs, so nothing that the owner of a widget configures can affect it. The animation loop passes a list, the dimensions, `is2x2` and `elapsedMs`, and none of these is a speed setting. The need is therefore for a value that travels from the widget's config through the loop into that one expression.

The simplest form for that value is a factor with 1 as its neutral setting. An absolute speed in pixels per second would flatten the deliberate differences between rows and would have to be chosen again for each canvas width. A factor multiplies every row equally, so the rows keep their relative motion and the two widget sizes keep theirs.

On a 360 px canvas, row 0 has base speed 0.20, so today it moves at 0.20 * 360 * 1.1 = 79.2 px/s whatever the config holds. With a stored value of "2.0", the same row moves at 158.4 px/s, and with "0.5" it moves at 39.6 px/s. With nothing stored, the factor is `1f`. Multiplying by that leaves the float result unchanged, so existing widgets get the same 79.2 px/s.

I considered scaling `elapsedMs` in the loop instead, which would need no new parameter on the drawing function. That would make the animation clock mean something other than milliseconds since the start, contradicting its KDoc, and every other caller wanting the same speed would have to repeat the trick. Multiplying the speed also leaves `phaseOffset` alone, because that value depends only on the base offset and the width. At elapsed time zero, the rows therefore start in the same positions at any factor.

The new `speedFactor` parameter goes last in `drawDanmuToCanvas` and has a default. `DanmuFlowPreviewView` calls this function directly, and its call has to keep compiling and keep drawing at today's speed. The preview will not follow a stored speed until it passes one, and the config screen will likewise need a control of its own. Both are follow-ups outside this change, which supplies the stored setting and makes the widget's animation obey it.

For storage I use the config extras, next to the existing danmu keys. Extras are written as strings, as `saveDanmuList` already does, so the factor is stored as the text of a float under its own key. `danmu_list`, `danmu_1` and `danmu_2` are not touched, so saved text lists stay readable. `Float.toString` always uses a dot as the decimal separator and `toFloatOrNull` expects one, so the round trip does not depend on the device language. A value such as "1,5" fails to parse and gives the default speed.

Reading has to be tolerant, because a bad extra should not stop a widget from scrolling. A null config, a missing or blank extra and unparsable text all give 1. Zero, negative and very large numbers do parse, so they need limits. I choose 0.25 to 3. On the 360 px canvas, the lower limit still moves row 0 at 19.8 px/s, so the text never looks frozen. The upper limit moves row 1 at 297 px/s, about 5 px per frame at sixty frames per second, which should still look continuous.

NaN needs its own check. `toFloatOrNull` accepts the text "NaN", and `coerceIn` returns NaN unchanged because both of its comparisons are false. A NaN speed would probably carry into the text coordinates and leave the rows undrawn, so NaN maps to the default. Infinity needs no special case, since `coerceIn` brings it down to 3. The same normalisation runs on saving and on reading, so the config screen reads back the value that the widget will use, and values stored by other means are limited too.

In `startAnimationLoop`, I read the factor once, before the coroutine starts, rather than on every frame. It comes from the same `config` as the text list, and a repeated `onWidgetUpdate` restarts the loop, so a changed speed takes effect together with changed text. Because that restart begins again at elapsed time zero, the rows do not jump within a running animation when the factor changes. Two comments in the drawing code also need rewording: one says that a frame depends only on `elapsedMs`, and the other gives px/s figures that will hold only at factor 1.

Tests should pin down the reader first: null config, missing extra, "abc" and "NaN" give 1, "0" gives 0.25, "10" gives 3 and "1.5" gives 1.5. A save followed by a read should return the limited value and leave the three text keys as they were. For drawing, a frame rendered without the new argument should equal one rendered with `1f`. A frame at factor 2 and 1000 ms should match one at factor 1 and 2000 ms, allowing for float rounding.

@@ -231,6 +231,9 @@
         // restarts the animation from elapsed time zero.
         cancelAnimation(appWidgetId)
         val is2x2 = sizeType != WidgetSizeType.SIZE_4X2
+        // The factor is read once per loop. A changed value takes effect with the next
+        // onWidgetUpdate, just like a changed text list.
+        val speedFactor = getSpeedFactor(config)
         val danmuList = getDanmuList(config)
         if (danmuList.isEmpty()) return
 
@@ -265,7 +268,8 @@
                         bgSizePx,
                         bgHeightPx,
                         is2x2 = is2x2,
-                        elapsedMs = elapsedMs
+                        elapsedMs = elapsedMs,
+                        speedFactor = speedFactor
                     )
                     // 仅推送弹幕画布图片更新，不重复构建完整 RemoteViews 树
                     val frameViews = RemoteViews(safeContext.packageName, layoutId)
@@ -316,6 +320,16 @@
          * is missing, blank, unparsable or holds only blank strings.
          */
         const val KEY_DANMU_2 = "danmu_2"
+        /** 滚动速度倍率键，值为小数字符串；缺失或无法解析时按 1 倍速处理 */
+        const val KEY_DANMU_SPEED = "danmu_speed"
+
+        /**
+         * The scroll speed factor multiplies the speed of every row. The lower bound keeps the
+         * text visibly moving, and the upper bound keeps the step between frames small.
+         */
+        const val DEFAULT_SPEED_FACTOR = 1f
+        const val MIN_SPEED_FACTOR = 0.25f
+        const val MAX_SPEED_FACTOR = 3f
 
         /**
          * 2x2 bitmaps are square at 360 px and 4x2 bitmaps are 480x240. All three rounded-bitmap
@@ -391,6 +405,32 @@
             // 兼容旧版 danmu_1 / danmu_2
             config.putExtra(KEY_DANMU_1, filteredList.getOrElse(0) { "" })
             config.putExtra(KEY_DANMU_2, filteredList.getOrElse(1) { "" })
+        }
+
+        /**
+         * 读取滚动速度倍率：未保存或无法解析时返回默认值，超出范围时取最近的边界值。
+         *
+         * @param config 组件配置，可为空
+         * @return 速度倍率，始终在 [MIN_SPEED_FACTOR] 与 [MAX_SPEED_FACTOR] 之间
+         */
+        fun getSpeedFactor(config: WidgetConfigEntity?): Float {
+            if (config == null) return DEFAULT_SPEED_FACTOR
+            val stored = config.getExtra(KEY_DANMU_SPEED).toFloatOrNull() ?: return DEFAULT_SPEED_FACTOR
+            return normalizeSpeedFactor(stored)
+        }
+
+        /**
+         * 保存滚动速度倍率到配置实体，写入前先限制到有效范围。
+         */
+        fun saveSpeedFactor(config: WidgetConfigEntity, speedFactor: Float) {
+            config.putExtra(KEY_DANMU_SPEED, normalizeSpeedFactor(speedFactor).toString())
+        }
+
+        private fun normalizeSpeedFactor(speedFactor: Float): Float {
+            // toFloatOrNull accepts the text NaN and coerceIn passes NaN through, so it is
+            // replaced by the default here.
+            if (speedFactor.isNaN()) return DEFAULT_SPEED_FACTOR
+            return speedFactor.coerceIn(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR)
         }
 
         // ------------------------------------------------------------------
@@ -523,6 +563,7 @@
          * @param height      画布高度 (px)
          * @param is2x2       是否为 2x2 小尺寸（影响字号和行间距）
          * @param elapsedMs   自组件开启以来的毫秒数（动画时钟）
+         * @param speedFactor 滚动速度倍率，1 为默认速度，通常来自 [getSpeedFactor]
          */
         fun drawDanmuToCanvas(
             canvas: Canvas,
@@ -530,7 +571,8 @@
             width: Int,
             height: Int,
             is2x2: Boolean = false,
-            elapsedMs: Long = 0L
+            elapsedMs: Long = 0L,
+            speedFactor: Float = DEFAULT_SPEED_FACTOR
         ) {
             if (danmuList.isEmpty()) return
 
@@ -562,7 +604,8 @@
             // 速度已增快约 10%（基于当前基准）
             val baseSpeeds = floatArrayOf(0.20f, 0.25f, 0.17f, 0.22f)
             // Row i takes the speed and offset at index i mod 4. Speeds are canvas widths per
-            // second and offsets are canvas widths, so each frame depends only on elapsedMs.
+            // second at factor 1 and offsets are canvas widths, so the row positions in a frame
+            // change only with elapsedMs and speedFactor.
             val baseOffsets = floatArrayOf(0.0f, 0.45f, 0.20f, 0.65f)
 
             for (i in 0 until maxRows) {
@@ -572,9 +615,9 @@
                 val segmentWidth = textWidth + padPx
 
                 val idx = i % baseSpeeds.size
-                // On a 360 px canvas, row 0 moves at 0.20*360*1.1 = 79.2 px/s, row 1 at 99 px/s
-                // and row 2 at about 67.3 px/s.
-                val speed = baseSpeeds[idx] * width * 1.1f  // 像素/秒（增快10%）
+                // At factor 1 on a 360 px canvas, row 0 moves at 0.20*360*1.1 = 79.2 px/s, row 1
+                // at 99 px/s and row 2 at about 67.3 px/s. speedFactor scales all rows equally.
+                val speed = baseSpeeds[idx] * width * 1.1f * speedFactor  // 像素/秒（增快10%，再乘以倍率）
                 val phaseOffset = baseOffsets[idx] * width   // 初始偏移，减少视觉重叠
 
                 // 各行吞吐向量独立，避免同步
